Player headshots can only be built from 64x64 skins. A skin in the older 64x32 layout is refused with an IllegalArgumentException, although its face and hat sit in the same spots. Please accept skins of 2048 ARGB pixels too. Older skins often fill the entire 32x16 hat area with solid colour because they have no hat. In that case the headshot should show the bare face with a transparent border, not a solid block. Headshots from 64x64 skins must not change. The message for any other pixel count should name both accepted counts.

Today render checks the pixel count right after the null check and throws unless the array holds exactly 4096 pixels. A 64x32 skin holds 2048, so it never reaches the loop. The refusal has nothing to do with missing data: the hat is read from column 40, row 8, and the face row constant is 8 as well, so both 8x8 blocks end at row 15. The highest index the hat lookup can produce is 15 * 64 + 47, which is 1007, well inside a 2048-pixel array. The row stride is the same in both layouts because only the height differs.

Relaxing the length check alone would therefore run without an index error, but it would draw many old skins wrongly. In that layout it is common for the hat area to be painted with a flat opaque colour when the author never meant a hat to exist. The hat covers the full 72x72 canvas and goes on top of the face, so an opaque fill would hide the face completely and turn the headshot into a plain square. Accepting the format only makes sense together with a rule for when its hat counts as real.

The rule I want is that a legacy skin has a hat only if at least one pixel in its hat area is not fully opaque. I look at the whole 32x16 area, starting at column 32 and row 0, and not only at the 8x8 front that ends up in the picture. A mask or helmet can quite properly be solid across the front while the rest of the area is clear, and checking just the front would strip it. A skin that has any transparency there was evidently drawn with transparency in mind.

I considered having the caller pad a 2048-pixel skin to 4096 and leaving this class alone. That satisfies the length check, but it loses the one piece of information the rule depends on, namely that the skin came in the old layout, and the solid block would still appear. Clearing the hat pixels in the incoming array is another route, but render only reads its argument at present and I don't want it to start altering the caller's skin. A boolean worked out once before the loop avoids both problems.

Inside the loop the hat value becomes 0 when the hat is hidden, and the same sourceOver call stays in place. A source of 0 carries no alpha, so compositing it yields the destination: the face pixel inside the inset square and 0 in the 4-pixel border. That keeps a single path for both cases and avoids a second branch around the headshot assignment.

Take a 2048-pixel skin whose hat area is all 0xFF000000 and whose face is all 0xFFC08060. Under the present check it fails with the message about exactly 4096 pixels. With the new code the scan over rows 0 to 15 and columns 32 to 63 finds no transparent pixel, so the hat is hidden. The headshot has 0xFFC08060 at position (36, 36) and 0 at (0, 0). Now set the pixel at column 32, row 0 to 0 and make the hat front 0xFFFF0000. The scan stops at its first pixel, the hat is drawn, and (0, 0) reads index 8 * 64 + 40, or 552, giving 0xFFFF0000.

Skins of 4096 pixels must keep their results exactly, including those with a fully opaque hat area. The scan is therefore tied to the legacy length: for a full-size skin the hat is visible without looking at any pixel, and the lookup is the expression used now. SybevexCompactAvatarRaster passes its skin straight to render, and SybevexSocialProfileTheme loops over the pixels it returns; both still get an array of 72 * 72 values, so neither needs to change.

The exception text has to change because it would otherwise state something false. It will name 4096 and 2048, and every other length is still refused with the same exception type. The opening comment also speaks only of 64x64 skins and an unconditional hat, so it needs the legacy case. Whatever decodes skins before they arrive here probably has its own idea of valid dimensions, and that still has to be checked before old skins show up in practice.

Tests should pin the two legacy cases above, plus a legacy skin with a solid hat front and a clear pixel elsewhere in the area, since that separates the whole-area rule from a front-only one. A 4096-pixel skin with an entirely opaque hat area should still come out covered by the hat. An array of 2047 pixels should still throw, now with both counts in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds a 72x72 ARGB player headshot from a 64x64 skin. The 8x8 face is scaled by 8 into a 64x64
- * square inset by 4 pixels. The 8x8 hat layer is scaled over the full 72x72 and composited on top
- * with sourceOver.
+ * Builds a 72x72 ARGB player headshot from a 64x64 skin or a legacy 64x32 one. The 8x8 face is
+ * scaled by 8 into a 64x64 square inset by 4 pixels. The 8x8 hat layer is scaled over the full
+ * 72x72 and composited on top with sourceOver, unless a legacy skin fills its whole hat area with
+ * opaque pixels. Such a skin has no real hat, so its face is left bare.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -17,16 +18,29 @@
 	static final int FACE_SOURCE_Y = 8;
 	static final int HAT_SOURCE_X = 40;
 	static final int HAT_SOURCE_Y = 8;
+	static final int HAT_AREA_X = 32;
+	static final int HAT_AREA_Y = 0;
+	static final int HAT_AREA_WIDTH = 32;
+	static final int HAT_AREA_HEIGHT = 16;
+	static final int LEGACY_SKIN_HEIGHT = 32;
 	static final int LAYER_TEXEL_SIZE = 8;
 
 	private SybevexPlayerHeadRaster() {
 	}
 
+	/**
+	 * Renders the headshot for a 64x64 skin or a legacy 64x32 skin. Both layouts keep the face and
+	 * the hat at the same coordinates, so they differ only in whether the hat may be hidden.
+	 */
 	static int[] render(int[] skin) {
 		Objects.requireNonNull(skin, "skin");
-		if (skin.length != SKIN_SIZE * SKIN_SIZE) {
-			throw new IllegalArgumentException("skin must contain exactly 4096 ARGB pixels");
+		boolean legacy = skin.length == SKIN_SIZE * LEGACY_SKIN_HEIGHT;
+		if (!legacy && skin.length != SKIN_SIZE * SKIN_SIZE) {
+			throw new IllegalArgumentException("skin must contain exactly 4096 or 2048 ARGB pixels");
 		}
+		// Legacy skins without a hat often paint its area in a solid colour, which would otherwise
+		// cover the whole face. Full-size skins always show their hat layer as it is.
+		boolean hatVisible = !legacy || hasTransparentHatPixel(skin);
 		int[] headshot = new int[HEADSHOT_SIZE * HEADSHOT_SIZE];
 		for (int y = 0; y < HEADSHOT_SIZE; y++) {
 			for (int x = 0; x < HEADSHOT_SIZE; x++) {
@@ -46,7 +60,10 @@
 				// / 72 = 7.
 				int hatX = x * LAYER_TEXEL_SIZE / HEADSHOT_SIZE;
 				int hatY = y * LAYER_TEXEL_SIZE / HEADSHOT_SIZE;
-				int hat = skin[(HAT_SOURCE_Y + hatY) * SKIN_SIZE + HAT_SOURCE_X + hatX];
+				// A hidden hat counts as fully transparent, which leaves the destination as it is.
+				int hat = hatVisible
+						? skin[(HAT_SOURCE_Y + hatY) * SKIN_SIZE + HAT_SOURCE_X + hatX]
+						: 0;
 				headshot[y * HEADSHOT_SIZE + x] = sourceOver(destination, hat);
 			}
 		}
@@ -78,4 +95,20 @@
 		int blue = (int) Math.round((source & 255) * sourceWeight + (destination & 255) * destinationWeight);
 		return outputAlpha << 24 | red << 16 | green << 8 | blue;
 	}
+
+	/**
+	 * Tells whether any pixel of the 32x16 hat area is less than fully opaque. The whole area is
+	 * checked and not just the 8x8 front, so a mask that is solid only in front still counts as a
+	 * hat.
+	 */
+	private static boolean hasTransparentHatPixel(int[] skin) {
+		for (int y = HAT_AREA_Y; y < HAT_AREA_Y + HAT_AREA_HEIGHT; y++) {
+			for (int x = HAT_AREA_X; x < HAT_AREA_X + HAT_AREA_WIDTH; x++) {
+				if (skin[y * SKIN_SIZE + x] >>> 24 != 255) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
